A document's analytic COFINS entries are held as separate rows, and the row type offers no way to bring together those that share CST, credit base nature, rate and accounting account. Anyone who needs one row per combination has to write the grouping and summing by hand. I want the row type to do this itself: given some rows, return one per combination, in order of first appearance, with item total, calculation base and tax value added up. Rates of equal numeric value count as equal, missing amounts must not break the sum, the rows passed in must stay untouched, and existing use must keep working.

The class is a plain holder: seven fields, filled by the constructor or by setters, read back by getters. Four of them classify the row (cstCofins, naturezaBaseCalculoCredito, aliquotaCofins, contaAnaliticaContabil) and three are amounts (valorTotalItens, baseCalculoCofins, valorCofins). Nothing in it relates one row to another, and the opening comment says as much when it states that nothing is derived. So when two rows carry the same classification, they simply stay two rows, and any caller that wants them merged must know which fields classify and which fields add up.

That knowledge belongs with the row. NotaFiscalEscrituracao keeps a List of these rows and hands it out through getListaAnaliticoD505, so a whole collection is what a caller naturally has in hand. I will therefore offer a static method, consolidar, that takes a Collection of rows and returns a List. A list obtained from that getter can be passed straight in, and the result has the same type, so it can stand wherever such a list is expected.

A concrete case: one row has CST "50", nature "03", rate 7.6, item total 100.00, base 100.00, value 7.60 and account "3.1.01"; another has the same CST, nature and account, rate 7.60, item total 50.00, base 50.00 and value 3.80. Today these can only be held as two rows, and the class has nothing that joins them. With consolidar the result is a single row with item total 150.00, base 150.00, value 11.40 and rate 7.6, the rate being the one from whichever row came first.

That example also shows why the rate cannot go through equals. BigDecimal.equals looks at scale, so 7.6 and 7.60 are different to it, and the same tax rate would split into two groups only because of how it was written. I will compare with compareTo, and treat two missing rates as the same and a missing rate as different from any present one. The three text fields are codes, so Objects.equals suits them: null matches null, and an empty string stays distinct from null. I do not want to normalise codes here, since the class stores whatever it is given.

The other decision is how to get the tax value of a merged row. Recomputing it from the summed base and the rate is tempting, but it can disagree with the rows it came from. Take two rows with base 10.05 at 7.6 percent: each gives 0.7638, which a caller would round to 0.76. Adding the stored values gives 1.52, while recomputing on 20.10 gives 1.5276, rounded to 1.53. The present contract is that valorCofins is stored as given, so adding what is stored respects it and needs no rounding rule. The opening comment should keep saying that the value is not computed from base and rate, and explain that merging only adds amounts already held.

Missing amounts need care because the no-argument constructor leaves every field null. Calling add on a null amount, or passing null to it, throws. I will treat a null amount as contributing nothing: null with 3.80 gives 3.80. If all the rows in a group lack the amount, the merged row keeps null instead of showing zero, because a zero would claim a figure that nobody supplied. This also makes the merge uniform: each new group starts with null amounts, and every row, the first included, is accumulated in the same way.

The input must not change. If the first row of each group were reused as the running total, the caller's own object would quietly grow, and consolidating the same list twice would count amounts twice. Starting each group from a fresh instance that copies only the classification avoids that. BigDecimal and String are immutable, so sharing those values between old and new rows is harmless.

To find the group for a row I will scan the groups built so far. A map keyed by classification would be faster on large inputs, but it would need a key type of its own and a normalised rate so that hashing agrees with compareTo. The number of distinct combinations in one document is probably small, so the scan is good enough, and it gives order of first appearance for free.

Only consolidar needs to be public. The comparison and accumulation stay private, since accumulating a row of another classification would produce nonsense, and consolidar is the one place that checks for a match first. None of the new methods begins with get or set, so anything that reads the class by its bean properties should see the same properties as before. An empty collection gives an empty list; a null collection or a null row fails with a NullPointerException, which fits a class that does no validation.

Tests should pin down the 7.6 and 7.60 case with its sums, rows that differ in just one classifying field staying apart, and the order of first appearance across interleaved groups. They should also cover null amounts on one side and on both, two null rates matching, the 0.76 plus 0.76 case giving 1.52, and the source rows holding their original figures afterwards. Whether and where a document's own list gets consolidated is a separate choice for its callers, and nothing merges until one of them asks.

@@ -2,12 +2,17 @@
  * Mutable holder for one analytic row of COFINS figures, mirroring the PIS row type field for
  * field: CST code, item total, credit base nature, calculation base, rate, tax value and
  * accounting account. Values arrive through the all-args constructor or individual setters.
- * Nothing is validated or derived, so valorCofins is stored as given rather than computed from
- * base and rate.
+ * Nothing is validated, and valorCofins is stored as given rather than computed from base and
+ * rate. Rows that share CST, nature, rate and account can be merged with consolidar, which only
+ * adds up the amounts already held.
  */
 package com.valroza.chinchila.business;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public class AnaliticoEscrituracaoD505 {
     private String cstCofins;
@@ -37,6 +42,30 @@
         this.aliquotaCofins = aliquotaCofins;
         this.valorCofins = valorCofins;
         this.contaAnaliticaContabil = contaContabilAnalitica;
+    }
+
+    /**
+     * Returns one row for each combination of CST, credit base nature, rate and account found in
+     * linhas, in order of first appearance, with item total, base and tax value summed. The result
+     * holds new rows, so those in linhas keep their figures.
+     */
+    public static List<AnaliticoEscrituracaoD505> consolidar(Collection<AnaliticoEscrituracaoD505> linhas) {
+        List<AnaliticoEscrituracaoD505> consolidadas = new ArrayList<>();
+        for (AnaliticoEscrituracaoD505 linha : linhas) {
+            AnaliticoEscrituracaoD505 destino = null;
+            for (AnaliticoEscrituracaoD505 candidata : consolidadas) {
+                if (candidata.mesmaClassificacao(linha)) {
+                    destino = candidata;
+                    break;
+                }
+            }
+            if (destino == null) {
+                destino = new AnaliticoEscrituracaoD505(linha.cstCofins, null, linha.naturezaBaseCalculoCredito, null, linha.aliquotaCofins, null, linha.contaAnaliticaContabil);
+                consolidadas.add(destino);
+            }
+            destino.acumular(linha);
+        }
+        return consolidadas;
     }
 
     public String getCstCofins() {
@@ -79,12 +108,28 @@
         this.aliquotaCofins = aliquotaCofins;
     }
 
+    /**
+     * Compares rates by numeric value, so 7.6 and 7.60 are the same rate.
+     */
+    private boolean mesmaAliquota(BigDecimal outra) {
+        if (aliquotaCofins == null || outra == null) {
+            return aliquotaCofins == outra;
+        }
+        return aliquotaCofins.compareTo(outra) == 0;
+    }
+
     public BigDecimal getValorCofins() {
         return valorCofins;
     }
 
     public void setValorCofins(BigDecimal valorCofins) {
         this.valorCofins = valorCofins;
+    }
+
+    private void acumular(AnaliticoEscrituracaoD505 linha) {
+        valorTotalItens = somar(valorTotalItens, linha.valorTotalItens);
+        baseCalculoCofins = somar(baseCalculoCofins, linha.baseCalculoCofins);
+        valorCofins = somar(valorCofins, linha.valorCofins);
     }
 
     public String getContaAnaliticaContabil() {
@@ -94,4 +139,21 @@
     public void setContaAnaliticaContabil(String contaAnaliticaContabil) {
         this.contaAnaliticaContabil = contaAnaliticaContabil;
     }
+
+    private boolean mesmaClassificacao(AnaliticoEscrituracaoD505 linha) {
+        return Objects.equals(cstCofins, linha.cstCofins)
+                && Objects.equals(naturezaBaseCalculoCredito, linha.naturezaBaseCalculoCredito)
+                && mesmaAliquota(linha.aliquotaCofins)
+                && Objects.equals(contaAnaliticaContabil, linha.contaAnaliticaContabil);
+    }
+
+    /**
+     * A null amount adds nothing; the sum is null only when both amounts are null.
+     */
+    private static BigDecimal somar(BigDecimal atual, BigDecimal parcela) {
+        if (atual == null) {
+            return parcela;
+        }
+        return parcela == null ? atual : atual.add(parcela);
+    }
 }
